A thrower always launches exactly one bomb per appearance: it rises, plays its animation once, throws at frame 2, and sinks back. Harder stages cannot have a thrower stay up and lob a short volley. The only option is spawning several throwers, which rise and sink separately and look like a different attack. A spawner should be able to ask for a given number of bombs per appearance, with the thrower staying raised and replaying its throw for each one. Existing spawn calls that pass no count must keep today's single-bomb behaviour, and absurd counts must not keep a thrower up forever.

The thrower's life is driven by the `phase` field. In `PHASE_RISING`, `yOffset` drops by 6553 each tick until it reaches -15 << 14. In `PHASE_THROWING`, `stepTimer` counts to 15, then `frameIndex` advances. When `frameIndex` becomes 2, one projectile is created and added to `projectiles`. When `frameIndex` reaches `currentSprite.frameCount`, it is clamped to the last frame and the phase switches to `PHASE_LOWERING`, which raises `yOffset` back to 0 and then returns false. Nothing in that path can loop. The animation runs once, so exactly one bomb comes out per appearance.

That single pass is the whole reason a volley is impossible. The only way a spawner could get more bombs is to start more `ThrowerAttack` instances. Each of those would rise for its own 38 ticks and sink for another 38. That is a different attack, not the same thrower throwing repeatedly.

The natural place for repetition is the point where the animation ends. Instead of always clamping and lowering, the thrower can check whether more bombs are owed. If so, it resets `frameIndex` to 0 and stays in `PHASE_THROWING`. `stepTimer` is already set back to 0 in that same branch, so the next frame change comes after another full 15 ticks. Frame 0 shows the thrower without the bomb, and frame 1 shows it holding the bomb again, because paint draws the bomb only when `frameIndex == 1`. Frame 2 fires the next projectile through the unchanged creation code. So the volley reuses every visual and gameplay piece already in place, including the random `age` and its negation for the reversed sprite. Each bomb gets its own random value, because `GameCanvas.random.nextInt()` is called again on each pass.

I will track the remaining bombs in a new instance field, `throwsLeft`. It counts the bomb currently being animated. At the end of each animation pass I decrement it. If it is still above 0, the animation restarts. If it has reached 0, the old clamp-and-lower code runs exactly as before. With a count of 1, the decrement takes it straight to 0, so the single-bomb path matches today's behaviour tick for tick.

I considered a separate phase for the pause between throws. It would need its own timer and its own paint rules, and frame 0 of the animation already gives a natural wind-up. I also considered having the thrower count bombs as they are created at frame 2, instead of counting finished animations. But that would split the "are we done" decision from the place where the lowering transition already lives. Keeping both in one branch is simpler to read.

The count has to come from the spawner, so `init` needs a way to receive it. The existing `init(int cx, int cy, ActorList projectilesList, boolean alt, ActorList owner)` is called from the game screen. Those calls must keep compiling and keep getting one bomb. I will leave that signature in place and make it delegate to a new overload that takes a trailing `throwCount`. The full setup body moves into the overload. The five-argument form becomes a one-liner passing 1. That keeps the shared image loading, the `posY` inversion and the rest of the reset logic in a single place, instead of duplicating them in two methods.

The count needs clamping. A value of 0 or a negative number would make no sense. Worse, because the check is `throwsLeft > 0` after decrementing, a 0 would decrement to -1 and go straight to lowering after the first throw anyway, which hides a caller mistake. I will treat anything below 1 as 1. At the other end, a huge count would keep the thrower above ground and firing for a very long time. Each pass costs `frameCount` × 15 ticks. So I will cap the count with a new private constant, `MAX_THROWS`, set to 8, next to the phase constants. Both bounds go into the javadoc of the new overload, so a spawner knows what it gets.

Pooling matters here. The game screen takes an instance from `throwerPool.head` and calls `init` on it again. Because of that, `throwsLeft` must be assigned in `init` every time, not only in a constructor or as a field default. Otherwise a recycled thrower that finished a volley would carry over 0 or a stale value. I will set it next to the existing `stepTimer = 0` and `frameIndex = 0` resets, where the other per-appearance state is cleared.

A concrete example with `throwCount` of 3. `init` sets `throwsLeft` to 3. The first pass throws a bomb at frame 2. When `frameIndex` reaches `frameCount`, `throwsLeft` drops to 2 and `frameIndex` goes back to 0, so the thrower stays at the `yOffset` it reached when rising, just past -15 << 14. The second pass does the same and leaves 1. The third pass throws the third bomb, `throwsLeft` drops to 0, `frameIndex` is clamped to `frameCount - 1`, and the phase becomes `PHASE_LOWERING`. Under the present lines, the same spawn would produce one bomb and lower after the first pass. A call through the five-argument `init` today gives one bomb and then lowering, and it still does exactly that afterwards.

A second example covers the bounds. `throwCount` 0 becomes 1 and behaves like today. `throwCount` 20 becomes 8, so eight bombs are thrown before the thrower sinks.

Edge cases around the animation length are already handled by the existing structure. If `frameCount` were exactly 2, `frameIndex` would reach 2 and fire, then immediately satisfy `>= frameCount`. On the repeat path, it resets to 0 and fires again two frames later, so every pass still throws once. The bomb position update at the bottom of `update` runs on every tick that does not return false, in any phase, so the held bomb follows the thrower correctly across restarts.

Two comments need attention. The header comment says the thrower launches "one bomb projectile", which is no longer always true, so I will reword it to mention the optional count. The existing clamp comment stays accurate because it now sits in the final-pass branch. I will add a comment on the restart branch explaining why `frameIndex` goes back to 0. The `frameIndex` javadoc, saying the bomb is thrown when it reaches frame 2, remains true for every pass.

A test should pin down a few things. Through the old `init`, exactly one projectile is added to the list before `update` first returns false. With a count of 3, exactly three projectiles are added, and the phase never leaves `PHASE_THROWING` between them, so `yOffset` stays at its raised value. A count of 0 behaves like 1, and a count above 8 yields 8. Finally, re-initialising a pooled instance after a finished volley must start a fresh count rather than lowering immediately.

@@ -1,8 +1,9 @@
 /*
- * Raises a thrower out of the ground, plays its animation to launch one bomb projectile, then
- * sinks it back and reports it finished. init loads the shared image sequences once and picks
- * plain or reversed frames; update runs a three-phase state machine each tick and moves the held
- * bomb; paint draws both. Positions use 14 fractional bits.
+ * Raises a thrower out of the ground, plays its animation to launch one or more bomb projectiles,
+ * then sinks it back and reports it finished. init loads the shared image sequences once and picks
+ * plain or reversed frames; an optional throw count replays the animation for a volley. update
+ * runs a three-phase state machine each tick and moves the held bomb; paint draws both. Positions
+ * use 14 fractional bits.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,10 +22,19 @@
   private static final int PHASE_RISING = 0;
   private static final int PHASE_THROWING = 1;
   private static final int PHASE_LOWERING = 2;
+  /**
+   * Upper bound on bombs per appearance, so a large count cannot keep a thrower above ground
+   * indefinitely.
+   */
+  private static final int MAX_THROWS = 8;
   private int yOffset;
   private int bombX;
   private int bombY;
   private int stepTimer;
+  /**
+   * Bombs still to be thrown in this appearance, including the one in the current animation pass.
+   */
+  private int throwsLeft;
   private ActorList projectiles;
   public final void paint(Graphics g)
   {
@@ -36,7 +46,20 @@
     }
   }
 
+  /**
+   * Starts a thrower that throws a single bomb before sinking back.
+   */
   public final void init(int cx, int cy, ActorList projectilesList, boolean alt, ActorList owner)
+  {
+    init(cx, cy, projectilesList, alt, owner, 1);
+  }
+
+  /**
+   * Starts a thrower that replays its throwing animation throwCount times before sinking back,
+   * launching one bomb per pass. Counts below 1 are treated as 1 and counts above MAX_THROWS as
+   * MAX_THROWS.
+   */
+  public final void init(int cx, int cy, ActorList projectilesList, boolean alt, ActorList owner, int throwCount)
   {
     super.init(cx, cy, owner);
     if (throwerSprite == null)
@@ -67,6 +90,17 @@
 
     stepTimer = 0;
     frameIndex = 0;
+    // Reset on every init, since pooled throwers are initialised again after a finished volley.
+    if (throwCount < 1)
+    {
+      throwsLeft = 1;
+    } else if (throwCount > MAX_THROWS)
+    {
+      throwsLeft = MAX_THROWS;
+    } else
+    {
+      throwsLeft = throwCount;
+    }
     // Parks the bomb far off screen until the first update places it.
     bombX = -200 << 14;
     bombY = -200 << 14;
@@ -111,9 +145,18 @@
 
           if (frameIndex >= currentSprite.frameCount)
           {
-            // Clamps to the last frame so paint keeps a valid index while lowering.
-            frameIndex = currentSprite.frameCount - 1;
-            phase = PHASE_LOWERING;
+            throwsLeft -= 1;
+            if (throwsLeft > 0)
+            {
+              // Restarts the animation for the next bomb of the volley; the thrower stays raised,
+              // holds a new bomb at frame 1 and throws it again at frame 2.
+              frameIndex = 0;
+            } else
+            {
+              // Clamps to the last frame so paint keeps a valid index while lowering.
+              frameIndex = currentSprite.frameCount - 1;
+              phase = PHASE_LOWERING;
+            }
           }
         }
         break;
